The liked-videos grid breaks on its second reply, and can also break on its first. Merging the stored video list with a new reply cuts brackets off strings and writes the stripped text back into `user_vides`. The next merge then has no brackets to find and throws an out-of-bounds exception, which nothing catches. An empty stored list fails the same way. Rows for earlier videos are also added to `data_list` a second time.

The merge should be done as real JSON and always leave `user_vides` as a valid array. The grid should show each video exactly once, however many replies arrive.

Today a "200" reply takes the first `user_videos` array and turns it into text in `user_vides1`. It then cuts the outer brackets off both `user_vides` and `user_vides1` with `substring(indexOf("[") + 1, lastIndexOf("]"))`. The two inner parts are joined with a comma only when both are non-blank, and the result is wrapped in new brackets as `userCombine`. The stripped inner text is assigned back to the fragment's `user_vides` field. Every merged video then becomes a `ModuleHomeGettersetter` that is appended to `data_list`.

The bracket cutting is the root of two crashes. First, if `user_vides` is an empty string when the first reply arrives, both `indexOf("[")` and `lastIndexOf("]")` return -1. The call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. Second, after one successful reply `user_vides` holds only the inner part, such as `{a}`. On the next reply the same cut runs on text whose outer brackets are gone. If that text has no bracket at all, it throws the same way. If a bracket happens to sit inside a video's fields, it cuts at the wrong place and produces broken JSON.

The catch block only handles `JSONException`, so the out-of-bounds exception escapes the callback entirely. It does not end in the quiet log that the file's comments promise.

The third problem is duplication. The merged array holds every earlier video plus the new ones, yet each video in it is appended to `data_list` without clearing the list first. With `user_vides` as `[{a}]` and a reply of `[{b}]`, if the merge worked, `data_list` would gain both a and b. Row a would then sit in the grid twice, and every further page would repeat all earlier rows again.

I want the merge to stop treating JSON as text. I'll parse the stored list into a `JSONArray` and put each element of the reply's `user_videos` array after it. The merged array's `toString()` then serves as both `userCombine` and the new value of `user_vides`. After every reply the field holds a complete, valid array covering everything shown so far, and the next merge starts from well-formed input. The comma logic and the `separator` variable go away, because `JSONArray` handles joining.

Parsing the stored text needs one rule for the not-yet-filled case. A null or blank `user_vides` counts as an empty list, since nothing has been stored yet. Anything else goes through `new JSONArray(...)`. I'll put that in a small private static helper next to the callback so the main flow reads cleanly. If the stored text is present but malformed, the constructor throws `JSONException`, which the existing catch already logs. That matches how a malformed reply is treated today, and I'll extend the catch comment to say so.

I considered keeping the string splice and only fixing the write-back, storing `"[" + inner + "]"` again. That still leaves the empty-string crash and still trusts `indexOf`/`lastIndexOf` to find the right brackets. Letting the JSON library both read and write the array removes the whole class of problems.

For the duplicates I have two options. I could append rows only for the newly arrived videos, or I could rebuild `data_list` from the merged array. Rebuilding keeps `data_list` an exact mirror of `user_vides`, and it also covers videos that were in `user_vides` before any row was built from them. So I'll call `fragment.data_list.clear()` just before the length check. That clear also runs when the merged array is empty: the grid then has no stale rows while `no_data_layout` is visible, where today it could show old rows and the empty-state layout together. `notifyDataSetChanged()` still runs in both branches, so the redraw picks up either case. This assumes the fragment fills `data_list` only through this callback, which is probably so given how rows come from the merged list here, but it still needs checking in the fragment.

Some behaviour changes for anything reading the fragment's fields. `user_vides` now always holds bracketed array text rather than the stripped inner part. `user_vides1` keeps the reply's array as full text instead of being overwritten with its stripped form. `userCombine` is now `JSONArray` output, which means the same array content, though not necessarily character-for-character identical to the old concatenation. The fragment still builds this parser with `data.optJSONObject("user_info")` as `userInfo`, and the owner fields still come from there unchanged. The toast for non-"200" codes, the `optString("code")` check, and the handling of `count` and `sound` all stay untouched.

Two examples show the difference. Take `user_vides` as `[{a}]` and a reply `[]`. Today the result is `[{a}]`, and afterwards `user_vides` is `{a}`. With the change the merged array is also `[{a}]`, `user_vides` stays `[{a}]`, and `data_list` holds one row. Now let a second reply bring `[{b}]`. Today that either throws out of bounds or mis-cuts, depending on the bracket characters inside `{a}`. Even if it succeeded, `data_list` would end with a, a, b. With the change the merged array is `[{a},{b}]` and `data_list` is a, b. An initial empty `user_vides` with a reply `[{a}]` crashes today and produces a single row after the change.

A test should pin these cases down. It should run two successive "200" replies through the same fragment and assert that `user_vides` parses as an array after each one and that `data_list` has no repeated `video_id`. It should start from an empty and from a null `user_vides` without throwing. It should check that an empty merged array leaves `data_list` empty with `no_data_layout` visible. Finally, a reply whose video description contains bracket characters should merge intact.

The comments that describe the old text splicing, the appending to whatever `data_list` already holds, and the header's account of the merge all become false, so I'll rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply into grid rows for LikedVideoFragment. On code "200" it merges the
- * fragment's existing user_vides text with the reply's first user_videos array, builds one
- * ModuleHomeGettersetter per video and appends it to data_list, then refreshes the adapter. The
+ * fragment's existing user_vides array with the reply's first user_videos array, stores the
+ * merged array back in user_vides, rebuilds data_list with one ModuleHomeGettersetter per video
+ * in the merged array, then refreshes the adapter. The
  * owner's name, picture and verified flag come from the userInfo given to the constructor, so
  * every row shows the same owner. Any other code shows the reply's msg as a toast, and malformed
  * JSON is only logged.
@@ -46,21 +47,24 @@
                 // Only the first element of msg is read; an empty msg array throws JSONException,
                 // which is caught below.
                 JSONObject data = msg_response.getJSONObject(0);
-                // The array is kept as text so its brackets can be cut off and spliced with
-                // user_vides.
-                fragment.user_vides1 = data.getJSONArray("user_videos").toString();
-                fragment.userCombine = "";
-                // strip the brackets of both lists and join them into one JSON array
-                fragment.user_vides = fragment.user_vides.substring(fragment.user_vides.indexOf("[") + 1, fragment.user_vides.lastIndexOf("]"));
-                fragment.user_vides1 = fragment.user_vides1.substring(fragment.user_vides1.indexOf("[") + 1, fragment.user_vides1.lastIndexOf("]"));
-                // The comma goes only between two lists that both hold videos.
-                String separator = fragment.user_vides.trim().isEmpty() || fragment.user_vides1.trim().isEmpty() ? "" : ",";
-                // With user_vides "[{a}]" and user_vides1 "[]" the inner parts are "{a}" and "",
-                // so the result is "[{a}]". If user_vides1 is "[{b}]" instead, the result becomes
-                // "[{a},{b}]".
-                fragment.userCombine = "[" + fragment.user_vides + separator + fragment.user_vides1 + "]";
-                JSONArray msg = new JSONArray(fragment.userCombine);
-                // An empty merged array shows no_data_layout instead of adding rows.
+                JSONArray incoming = data.getJSONArray("user_videos");
+                fragment.user_vides1 = incoming.toString();
+                // The stored list is parsed as JSON rather than cut apart as text, so an empty
+                // user_vides or videos whose fields hold brackets still merge correctly.
+                JSONArray msg = readStoredVideos(fragment.user_vides);
+                for (int i = 0; i < incoming.length(); i++) {
+                    msg.put(incoming.get(i));
+                }
+                // With user_vides "[{a}]" and user_vides1 "[]" the result is "[{a}]". If
+                // user_vides1 is "[{b}]" instead, the result becomes "[{a},{b}]".
+                fragment.userCombine = msg.toString();
+                // The merged list is stored back as a complete JSON array, so the next reply
+                // merges against every video shown so far.
+                fragment.user_vides = fragment.userCombine;
+                // data_list mirrors the merged list, so it is rebuilt rather than appended to;
+                // otherwise the earlier videos would appear twice.
+                fragment.data_list.clear();
+                // An empty merged array shows no_data_layout and leaves data_list empty.
                 if (msg.length() != 0) {
                     fragment.no_data_layout.setVisibility(View.GONE);
                     for (int i = 0; i < msg.length(); i++) {
@@ -101,8 +105,8 @@
                         gettersetter.video_description = video.optString("description");
 
 
-                        // Rows are appended to whatever data_list already holds, so a second reply
-                        // adds to the list rather than replacing it.
+                        // data_list was cleared above, so after a second reply it holds each
+                        // earlier video once, followed by the new ones.
                         fragment.data_list.add(gettersetter);
 
                     }
@@ -114,10 +118,19 @@
             } else Toast.makeText(fragment.context, "" + json.optString("msg"), Toast.LENGTH_SHORT).show();
 
         } catch (JSONException e) {
-            // A parse failure is only logged. The adapter is not notified, and no_data_layout
-            // keeps its last state.
+            // A parse failure, including a stored user_vides that is not a JSON array, is only
+            // logged. The adapter is not notified, and no_data_layout keeps its last state.
             e.printStackTrace();
         }
 
     }
+
+    // Reads the stored user_vides text as a JSON array. A missing or blank value counts as an
+    // empty list, since no videos have been stored yet.
+    private static JSONArray readStoredVideos(String stored) throws JSONException {
+        if (stored == null || stored.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(stored);
+    }
 }
